World list rows only respond to a tap, and a tap already picks the world. Screens using the list need a way to react when a user presses and holds a row, for example to preview a world before choosing it. Existing screens must behave as they do now.

Each bind gives the row a click handler, and the only callback a screen can register is OnItemFocusListener with its single onItemSelected method. The world list dialog for transferring events passes a lambda to setSelectedListener, so a tap there probably acts as the choice itself. That leaves no second gesture for looking at a world without choosing it.

The obvious shortcut is a second method on OnItemFocusListener, but an additional abstract method would stop that lambda from compiling. Reusing onItemSelected for both gestures would leave the receiver unable to tell them apart. I prefer a separate listener with its own setter, taking the same position and Object arguments as the existing callback, so a screen opts in and everyone else is untouched.

The boolean result has a real meaning here: Android treats true from onLongClick as consumed, and false lets the release still count as a click. With a listener that returns true, holding the row at position 2 calls onItemLongPressed(2, bean) and no selection follows. If it returns false, the selection handler still runs on release. Today the same hold has no handler of its own and simply ends as a click, and that remains the outcome when no listener is registered.

One side effect needs care: setOnLongClickListener turns on the view's long-clickable flag, which accessibility services can announce as an available action. I therefore set the flag explicitly after attaching the handler, true only while a listener exists. Since that flag is decided at bind time, the setter has to rebind the rows, otherwise a listener registered after the data arrives would miss rows already on screen. The handler still checks for null, because a press could land between clearing the listener and the rebind. A test should pin down both return values, registration before and after the rows are bound, and a row that is not long-clickable without a listener.

@@ -133,6 +133,15 @@
 				mHolder.img_item_cover.setImageResource(R.drawable.zhiboroom_list_bg_default_s);
 			}
 
+			// Attaching the handler makes the row long-clickable, so the flag is set again to match
+			// whether anyone is listening.
+			mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v){
+					return longPressListener!=null && longPressListener.onItemLongPressed(position, person);
+				}
+			});
+			mHolder.itemView.setLongClickable(longPressListener!=null);
+
 			// The handler captures this bind's position and entity. The listener's boolean result
 			// is not read, and nothing happens while no listener is set.
 			mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +160,21 @@
 		this.listener = selectedListener;
 	}
 	
+	private OnItemLongPressListener longPressListener;
+	
+	/**
+	 * The listener returns true to consume the press; on false the release still counts as a
+	 * click. All rows are rebound so that those already on screen follow the change.
+	 */
+	public void setLongPressListener(OnItemLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		notifyDataSetChanged();
+	}
+	
+	public interface OnItemLongPressListener {
+		boolean onItemLongPressed(int position,Object bean);
+	}
+	
 	public interface OnItemFocusListener {
 		boolean onItemSelected(int position,Object bean);
 	}
